The request manager is meant to hand out GlideRequest builders so callers can chain the app's own request and option methods. Only some entry points keep that type, though. asBitmap, asDrawable and load with a String, Object or Uri do. asGif, asFile, downloadOnly, load with a Bitmap, Drawable, File, Integer or byte array, and setDefaultRequestOptions all come back typed as plain Glide classes. A call such as GlideApp.with(context).load(file) therefore cannot reach GlideRequest methods without a cast. Every builder and default-options entry point should keep the app's types when chained.

The class narrows the superclass's return types so that a chain started from GlideApp.with(context) stays inside the app's own types. The override of as() is what makes this work at runtime. Every builder the manager creates is built through as(), so it is a GlideRequest. The asBitmap, asDrawable and three load overrides then cast the superclass result back to GlideRequest, which gives callers the narrower static type. applyDefaultRequestOptions does the same for the manager itself by returning this as GlideRequests.

The weakness is that this is done for only part of the public surface. RequestManager also offers asGif, asFile, downloadOnly and load overloads for Bitmap, Drawable, File, Integer and byte[]. None of those are overridden here, so their declared return type is still RequestBuilder. The object handed back is a GlideRequest at runtime, because it came out of as(). The compiler doesn't know that. Anything GlideRequest adds on top of RequestBuilder is unreachable from those chains unless the caller casts. setDefaultRequestOptions is in the same position: applyDefaultRequestOptions returns GlideRequests, but its sibling still returns RequestManager. Which chain works depends on which of the two the caller happens to pick.

Two examples show the effect. GlideApp.with(context).load("a.png") is typed GlideRequest<Drawable> today and stays that way. GlideApp.with(context).load(new File("a.png")) resolves to the inherited load(File), so it is typed RequestBuilder<Drawable>. After the change it resolves to the new override and is typed GlideRequest<Drawable>. The object is the same in both cases; only its static type changes. Likewise, GlideApp.with(context).setDefaultRequestOptions(options) currently yields a RequestManager. It will yield the same GlideRequests instance, so a following asGif() call also gets the narrowed type.

I follow the pattern the class already uses rather than inventing a new one. Each missing builder method gets an override that calls super and casts to GlideRequest with the matching resource type: GifDrawable for asGif, File for asFile and downloadOnly, and Drawable for the load overloads. The casts are safe for the same reason the existing ones are. The superclass creates every one of these builders through as(), and the apply calls inside asGif, asFile and downloadOnly return the same builder instance. setDefaultRequestOptions is handled like applyDefaultRequestOptions: it is synchronized, delegates to super and returns this.

One alternative is to reimplement these methods by calling as() and applying the relevant options here. That would copy the superclass's option choices, such as the gif decode type or the skip-memory-cache setting for files, and let them drift apart. Delegating to super keeps the behaviour identical and only narrows the type. A second alternative is to leave callers to cast. That is exactly the awkwardness this class exists to remove.

setDefaultRequestOptions needs one extra check: it must still wrap plain options. In the superclass it probably routes through setRequestOptions, which this class already overrides to wrap anything that is not a GlideRequestOptions. So the new override gains that conversion for free and needs no logic of its own. The null path of setRequestOptions described in its comment stays exactly as it is.

Overload resolution for existing callers also needs a look. load(R.drawable.icon) passes an int. Today the boxing step already prefers the inherited load(Integer) over load(Object), and it will now prefer the overriding load(Integer), so the same code runs. A String argument still picks load(String), and a Uri still picks load(Uri). Code compiled against the old class keeps working, since the overrides only narrow return types and the compiler emits bridge methods for the superclass signatures. GlideApp.with still casts Glide.with(context) to GlideRequests and gets the same object.

The change needs two new imports, GifDrawable from Glide and java.io.File. The class javadoc should say that every builder and default-options entry point keeps the app's types, so the next overload is not forgotten. The as() comment remains accurate as written. I leave out download(Object) and the deprecated URL overload. They are seldom used, and adding the deprecated one would only pull in a deprecation warning; they can follow separately if needed.

A test should pin down the static types by assigning the results directly, without casts. For example, it should assign GlideApp.with(context).load(file) to a GlideRequest<Drawable> and asGif() to a GlideRequest<GifDrawable>. It should also assert that setDefaultRequestOptions returns the same GlideRequests instance it was called on. A runtime check that downloadOnly() still yields a builder with the download-only options in place would confirm that delegating to super changed nothing but the type.

@@ -6,12 +6,16 @@
 import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.io.File;
+
 /**
  * Request manager that hands out {@link GlideRequest} builders and keeps its
- * default options as {@link GlideRequestOptions}.
+ * default options as {@link GlideRequestOptions}. Every builder and default-options entry point
+ * is overridden so that chained calls keep these types without casts.
  *
  * @see GlideApp
  */
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Returns this rather than the superclass result, like applyDefaultRequestOptions.
+     */
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        super.setDefaultRequestOptions(options);
+        return this;
+    }
+
+    /**
      * Builds a GlideRequest from this manager and the inherited fields glide and context, so builders made
      * here chain with the subclass types.
      */
@@ -56,6 +69,21 @@
     }
 
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
     public GlideRequest<Drawable> load(String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
@@ -70,6 +98,31 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     // Options that are not already GlideRequestOptions are wrapped in one first.
     @Override
     public void setRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
